Two tests that change process-wide values put back fixed values instead of what they found. The SDK-level test always sets SDK_INT to 35 afterwards, whatever level the runner configured, and the memory test always leaves the static context null. Its "no context" check also relies on that. Each test should put back exactly what it found and set up the state it checks.

The grant-check test forces Build.VERSION.SDK_INT to 27 and then 29 by reflection. Its finally block then writes the literal 35 back. That only matches the runner's level when the test happens to run at 35. Under any other configured SDK, every later test in the same sandbox sees 35 while its resources and shadows belong to a different level. The comment claims later tests "never see the forced 27 or 29". That is true, but it still leaves them at a level nobody configured. The fix is to read SDK_INT before the try and write that value back in the finally. Setting a different constant would only move the problem.

The memory test has the same flaw in another form. It sets z3.x3_2.k to the application context and clears it to null in the finally, whatever the field held before. The check that follows is "with no context set, the same kind gives 0". It holds only because the finally happens to write null. Once the finally puts back the earlier value, that check can no longer assume null. So the test must set null itself inside the try, check the kind-12 snapshot there, and let the finally restore the saved value. That keeps the no-context case and makes its precondition explicit rather than a side effect of cleanup.

The saved value is read into a Context, because the field takes the Robolectric application context and is described as a static context. If it turns out to be declared more widely, only that one local type needs adjusting.

Take a runner configured at 33. Today the grant test leaves SDK_INT at 35, so a later test reading Build.VERSION.SDK_INT gets 35 instead of 33. With the saved level, it gets 33 again. For the memory test, suppose the field already held some context X before the test. Today the test ends with the field null, so X is lost for anything that runs later. With the change, the 60 check still runs with the application context and the 0 check with an explicit null, and the field ends as X. When the field was null before, the end state is null, exactly as now.

None of the existing assertions is loosened: the 27 and 29 outcomes, the null-wrapped NullPointerException, the 60 and the 0 all stay. I also add a check after the grant test's finally that SDK_INT equals the saved level, so a regression in the restore shows up in that test itself rather than as an odd failure elsewhere. The Robolectric ActivityManager memory info needs no restoring, since shadows are reset between tests. The file header's promise that the finally blocks leave no forced values behind becomes more accurate, so it can stay as written. The two inline comments that describe the cleanup get updated to match.

@@ -255,6 +255,8 @@
     public void uriPermissionGrantIsRefusedToOtherPackagesOnApi26To28() {
         c0_2 provider = Robolectric.setupContentProvider(c0_2.class);
         ObjectAdapter check = new ObjectAdapter(provider);
+        // The level the runner configured for this test, which is not necessarily 35.
+        int configuredSdk = Build.VERSION.SDK_INT;
         try {
             // SDK_INT is forced by reflection: at 27 the grant check throws SecurityException, and
             // at 29 it returns normally for the same provider.
@@ -263,10 +265,11 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
             check.checkUriPermissionGrant(provider);
         } finally {
-            // This runs whether or not an assertion failed, so later tests never see the forced 27
-            // or 29.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            // This runs whether or not an assertion failed and puts back the level read above, so
+            // later tests see neither the forced 27 or 29 nor a level they were not configured for.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
+        }
+        assertEquals(configuredSdk, Build.VERSION.SDK_INT);
         // With null wrapped, the grant check throws NullPointerException whatever the level.
         assertThrows(NullPointerException.class, () -> new ObjectAdapter((Object) null).checkUriPermissionGrant(provider));
     }
@@ -727,19 +730,22 @@
         memory.availMem = 40;
         // Robolectric's ActivityManager now reports 100 total and 40 available.
         Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // The kind-12 snapshot reads this static context; the finally puts back whatever it held
+        // before the test, so other tests see the same value they would have seen without it.
+        Context previous = z3.x3_2.k;
         try {
-            // The kind-12 snapshot reads this static context; the finally clears it so that other
-            // tests see none.
             z3.x3_2.k = context;
             z3.k3_2 snapshot = (z3.k3_2) new ObjectAdapter(12).target;
             // 100 total minus 40 available gives 60.
             assertEquals(60, snapshot.c);
             assertTrue(snapshot.b > 0);
+            // With no context set, the same kind gives 0 instead of failing. The null is set here
+            // rather than assumed, since the field may have held a context before the test.
+            z3.x3_2.k = null;
+            assertEquals(0, ((z3.k3_2) new ObjectAdapter(12).target).c);
         } finally {
-            z3.x3_2.k = null;
-        }
-        // With no context set, the same kind gives 0 instead of failing.
-        assertEquals(0, ((z3.k3_2) new ObjectAdapter(12).target).c);
+            z3.x3_2.k = previous;
+        }
         // Other kinds: 24 gives a TreeMap, 3 a HashMap, and both 16 and the pair 1, 2 give no
         // target.
         assertTrue(new ObjectAdapter(24).target instanceof TreeMap);
